The lock outcomes repeat themselves in two places. The aborted and interrupted outcomes are two near-identical classes that differ only in the exception message and one phrase of the log line. The deadlock and timeout outcomes each keep their own copy of the conflict and reach into its second side by hand.

Fold these copies together so that a new kind of failure, or a new way of describing the conflicting lock, is written once. Exceptions, their messages and the logged text must stay exactly as they are. Aborted and interrupted outcomes carry no state and may be shared instances.

Each lock attempt ends in one of five outcomes built by the static factories: acquired, deadlock, timeout, aborted and interrupted. Acquired is already a shared singleton. The four failures extend `FailedOutcome`, which fixes `isGranted` to false and `shouldPurge` to true. Past that point the failure classes copy one another more than they need to.

The clearest copy is the pair `AbortedOutcome` and `InterruptedOutcome`. Both have an empty private constructor. Both build an `AbortedLocksRequestException`, log to `abortLog`, and gate `shouldLog` on `abortLog.isInfoEnabled()`. Their log format is identical except for one sentence: "Lock group was released" in one and "Lock waiting was interrupted" in the other. The exception differs only in which message is fetched, `lock_aborted_exception()` or `lock_interrupted_exception()`. Two classes of about twenty lines each carry one bit of information between them.

The second copy sits in `DeadlockOutcome` and `TimeoutOutcome`. Each declares a `LockConflict conflict` field and assigns it in its constructor. Each then reaches through `conflict.getSecondSide()` whenever it needs the lock that blocked the request. Deadlock uses it for the owner in the exception. Timeout uses it for the owner and again for `describe()` in the log line. "The other side of the conflict" is the concept both care about, yet it is spelled out three times.

For the abort pair I want one class, `AbortedOutcome`, holding two fields. A boolean `interrupted` picks the exception message. A `reason` string supplies the phrase for the log line. The log call becomes "Failed to acquire the locks. {}. Owner: {}. Group: {}. Spaces: {}." with `reason` as the first argument. I keep the exception message choice inside `getFailure` instead of computing the string in the constructor. The `IMessageList.Messages` lookups probably depend on the current locale, so resolving them once at class initialisation could freeze the wrong language. A message supplier per instance would also work, but it brings in a functional type for a two-way choice, and a boolean with a ternary reads more plainly.

With no per-call state left, both variants can be static constants, named `RELEASED` and `INTERRUPTED` like the acquired singleton. The `aborted()` and `interrupted()` factories then return them instead of allocating. The one thing a caller could notice is that two calls now return the same object. The uses I know of only complete a request with the outcome, or `compareAndSet` it against null in `WaitingLockHandle`. Neither relies on a fresh instance. Nothing probably compares outcomes by identity, but that still has to be checked across the package.

For the conflict pair I add an intermediate abstract `ConflictOutcome` between `FailedOutcome` and the two concrete classes. It owns the private `conflict` field, takes it in its constructor, and exposes `getConflictingLock()`, which returns `conflict.getSecondSide()`. Deadlock and timeout call `super(conflict)` and read the blocking lock through that method. `DeadlockOutcome` keeps its own `chain` string, because only it needs the formatted chain. The chain formatting still walks every link's first and second side directly, which is correct: that is a different use from the single conflicting lock. I do not push `conflict` down into `FailedOutcome`, because the abort outcomes have no conflict and would carry a useless null.

Here is an example with values. Say an aborted outcome is logged with id "A", group g and spaces "S". Today the message is "Failed to acquire the locks. Lock group was released. Owner: A. Group: g. Spaces: S.". After the change the placeholder takes "Lock group was released", so the rendered text is the same string. For an interrupted outcome the rendered text is the same too, now through the `reason` "Lock waiting was interrupted". The log pattern string itself changes. Anything that groups log events by raw template rather than by rendered text would see the two cases merged under one pattern. I accept that, because the rendered lines are unchanged.

Timeout works the same way. For a conflict whose second side belongs to owner B, `getFailure` today takes `conflict.getSecondSide()` and passes its owner into both the message and the exception. It will now take `getConflictingLock()`, which is the same object. It therefore builds the same `LockTimeoutException` with the same message and owner. The info line still ends with "Conflict lock:" followed by that lock's `describe()`. The debug thread dump stays untouched.

Edge cases are few. `ConflictOutcome` keeps the same reference the constructors stored before, so a null conflict still fails where it failed before, at first use. The static constants in `AbortedOutcome` are initialised when the class loads. Their constructor only stores a boolean and a string literal, so there is no ordering hazard with `abortLog`.

A test should pin down four things. `aborted().getFailure()` and `interrupted().getFailure()` must both be `AbortedLocksRequestException` carrying the aborted and interrupted messages respectively, not swapped. Both outcomes must report `isGranted()` false and `shouldPurge()` true. Deadlock and timeout failures must carry the second side's owner. With a capturing logger, the rendered abort and interrupt lines should match the current texts word for word.

@@ -36,11 +36,11 @@
     }
 
     public static LockAttempt aborted() {
-        return new AbortedOutcome();
+        return AbortedOutcome.RELEASED;
     }
 
     public static LockAttempt interrupted() {
-        return new InterruptedOutcome();
+        return AbortedOutcome.INTERRUPTED;
     }
 
     private static final class AcquiredOutcome implements LockAttempt {
@@ -86,13 +86,23 @@
         }
     }
 
-    private static final class DeadlockOutcome extends FailedOutcome {
+    private static abstract class ConflictOutcome extends FailedOutcome {
         private final LockConflict conflict;
 
+        protected ConflictOutcome(LockConflict conflict) {
+            this.conflict = conflict;
+        }
+
+        protected Lock getConflictingLock() {
+            return conflict.getSecondSide();
+        }
+    }
+
+    private static final class DeadlockOutcome extends ConflictOutcome {
         private final String chain;
 
         private DeadlockOutcome(LockConflict conflict, ImmutableList<LockConflict> chain) {
-            this.conflict = conflict;
+            super(conflict);
             this.chain = StreamSupport.stream(chain.reverse())
                     .map(x -> "(" + x.getFirstSide().describe() + "):(" + x.getSecondSide()
                             .describe() + ")").collect(Collectors.joining(" -> "));
@@ -102,7 +112,7 @@
         public LockException getFailure() {
             return new DeadlockException(
                     IMessageList.Messages.deadlock_exception(chain),
-                    conflict.getSecondSide().getOwner());
+                    getConflictingLock().getOwner());
         }
 
         @Override
@@ -116,16 +126,14 @@
         }
     }
 
-    private static final class TimeoutOutcome extends FailedOutcome {
-        private final LockConflict conflict;
-
+    private static final class TimeoutOutcome extends ConflictOutcome {
         private TimeoutOutcome(LockConflict conflict) {
-            this.conflict = conflict;
+            super(conflict);
         }
 
         @Override
         public LockException getFailure() {
-            Lock second = conflict.getSecondSide();
+            Lock second = getConflictingLock();
             return new LockTimeoutException(
                     IMessageList.Messages.lock_timeout_exception(second.getOwner()), second.getOwner());
         }
@@ -144,18 +152,32 @@
                 timeoutLog
                         .info("Lock timeout has expired ({} ms). Owner: {}. Group: {}. Mode: {}. "
                                         + "Spaces: {}. Conflict lock: {}.", ms, id, group, mode, spaces,
-                                conflict.getSecondSide().describe());
+                                getConflictingLock().describe());
             }
         }
     }
 
     private static final class AbortedOutcome extends FailedOutcome {
-        private AbortedOutcome() {
+        private static final AbortedOutcome RELEASED =
+                new AbortedOutcome(false, "Lock group was released");
+
+        private static final AbortedOutcome INTERRUPTED =
+                new AbortedOutcome(true, "Lock waiting was interrupted");
+
+        private final boolean interrupted;
+
+        private final String reason;
+
+        private AbortedOutcome(boolean interrupted, String reason) {
+            this.interrupted = interrupted;
+            this.reason = reason;
         }
 
         @Override
         public LockException getFailure() {
-            return new AbortedLocksRequestException(IMessageList.Messages.lock_aborted_exception());
+            return new AbortedLocksRequestException(interrupted
+                    ? IMessageList.Messages.lock_interrupted_exception()
+                    : IMessageList.Messages.lock_aborted_exception());
         }
 
         @Override
@@ -166,30 +188,8 @@
         @Override
         public void logAcquire(long ms, String id, UUID group, LockMode mode, String spaces) {
             abortLog.info(
-                    "Failed to acquire the locks. Lock group was released. Owner: {}. Group: {}. Spaces: {}.",
-                    id, group, spaces);
-        }
-    }
-
-    private static final class InterruptedOutcome extends FailedOutcome {
-        private InterruptedOutcome() {
-        }
-
-        @Override
-        public LockException getFailure() {
-            return new AbortedLocksRequestException(IMessageList.Messages.lock_interrupted_exception());
-        }
-
-        @Override
-        public boolean shouldLog() {
-            return abortLog.isInfoEnabled();
-        }
-
-        @Override
-        public void logAcquire(long ms, String id, UUID group, LockMode mode, String spaces) {
-            abortLog.info(
-                    "Failed to acquire the locks. Lock waiting was interrupted. Owner: {}. Group: {}. Spaces: {}.",
-                    id, group, spaces);
+                    "Failed to acquire the locks. {}. Owner: {}. Group: {}. Spaces: {}.",
+                    reason, id, group, spaces);
         }
     }
 }
